The Tabs view breaks when a translated tab label contains certain ordinary characters. An apostrophe, common in French or Italian, ends the script text in the mouse-over handler early, so the handler fails and no status text appears. A double quote cuts off the surrounding HTML attribute. Backslashes and line breaks also go wrong in the handler.

Contents and Bookmarks labels should show exactly as the translator wrote them, both in tooltips and alternate text and in the status text. Treat labels as plain text, so an ampersand or angle bracket appears literally. Labels without special characters must produce the same page as today.

The servlet reads two labels from the resources, TAB_BTN_CONTENTS and TAB_BTN_BOOKMARKS, and keeps them in tocString and bookmarkString. From there the text goes straight into the markup with plain append calls. Nothing between the resource lookup and the output looks at what characters the label holds. That works for a simple English word and fails once a translation uses punctuation that has a meaning in the place where it lands.

There are two such kinds of place. The first is an ordinary double-quoted attribute, such as the alt text of the tab image, which is built from tocString or bookmarkString between two escaped double quotes. The second is the onmouseover handler, where the label sits inside a single-quoted script string that itself sits inside a double-quoted attribute. The handler occurs twice per tab, once next to the onclick that calls showView and once on the link, so four lines share the weakness.

Take the label "Table d'exemples". The present lines write window.status='Table d'exemples';return true; into the handler. The script string ends after "Table d", and the word exemples follows it with no operator, which is a syntax error. The browser cannot compile the handler, so neither the assignment nor the return true runs. The same label in the alt attribute is harmless, because an apostrophe means nothing between double quotes.

A double quote fails the other way round. With the label Samples "A & B" the present image line writes alt="Samples "A & B"", and the attribute ends right after the word Samples and its space. What follows is read as stray attribute names. The same cut happens in the handler, because the attribute around the script is also delimited by double quotes, so the script is truncated in the middle of its string.

So I need two different treatments, and one alone is not enough. It is tempting to turn the apostrophe into a numeric character reference and use a single escaped label everywhere. That does not help the handler: the browser decodes character references in the attribute first and only then hands the text to the script engine, which sees a bare apostrophe again. The apostrophe has to be escaped at the script level, with a backslash.

The order follows from the same fact. The label is first made safe for the script string, and the result is then made safe for the attribute. The browser undoes these steps in reverse: it decodes the attribute, then parses the script string, and ends up with the original label. I keep the two steps as separate small methods, escapeScript and escapeAttribute, so that each one describes one context and the nesting is plain where they are combined.

I compute the prepared texts once, next to the resource lookups. The raw text moves to tocLabel and bookmarkLabel, while tocString and bookmarkString keep their names but hold the attribute form. That way the image's alt line needs no change, and any other line that prints those variables into a double-quoted attribute is covered as well. Two further variables, tocStatus and bookmarkStatus, hold the form for the handlers, and only the four onmouseover lines have to switch to them.

An alternative would be to ask translators to write escaped text in the resource files. I do not like it, because the same label is used in both contexts and no single spelling suits them: a backslash that helps the handler would show up in the alternate text. It also pushes knowledge about this page's markup onto people who only supply words. The servlet knows where it puts the text, so it should do the work.

With the new lines "Table d'exemples" gives window.status='Table d\'exemples';return true; in the handler, which parses and sets the status to the full label, while the alt text stays Table d'exemples. The label Samples "A & B" becomes Samples &quot;A &amp; B&quot; in both contexts, since it has neither an apostrophe nor a backslash. The browser decodes that back to the original words.

Backslashes and line breaks matter only for the script string. Today a backslash in a label is taken as the start of an escape sequence, so the status text loses or changes characters, and a raw line break inside a single-quoted script string is a syntax error. escapeScript doubles the backslash and writes line feed and carriage return as \n and \r. Since it goes through the text character by character, the backslashes it adds are never escaped a second time.

Escaping the ampersand has one visible consequence. If a resource file already contains a hand-written character reference, such as &amp; in place of a plain ampersand, the reader would now see those five characters literally. I still think the ampersand must be escaped, because otherwise a label that happens to contain something like &lt; could not be shown as written. The shipped labels are probably simple words, but the translated resource files should be checked for this before release.

For labels without any special character both methods copy every character unchanged. "Contents" therefore yields exactly the handler and alt text it yields now, and accented letters pass through as well, since the content type already declares UTF-8. I leave angle brackets in the attribute escape too: most browsers tolerate them inside quotes, but writing them as references costs nothing and keeps the output well formed for stricter readers.

The methods assume the lookup returns a string. The resource class probably falls back to some text for a missing key, and I have to confirm that, because a null would now fail at the first text.length() call, before the loop, where it used to be printed as the word null. I do not want to hide such a mistake behind a special case here. Both helpers are private and static, so nothing outside the servlet gains a new dependency.

A test should request the page with substituted labels and look at the output, since that is what the browser receives. It should pin down an apostrophe in all four handlers, a double quote in the handler and in the alt text, a backslash, a line break, and a label that contains both kinds of quote, to check that both steps are applied. One case with plain words should compare against today's output. Current browsers may ignore window.status, so the markup is a firmer thing to check than the status bar.

@@ -39,8 +39,17 @@
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LayoutData data = new LayoutData(request, response);
         WebappPreferences prefs = data.getPrefs();
-        String tocString = WebappResources.getString("TAB_BTN_CONTENTS"); //$NON-NLS-1$
-        String bookmarkString = WebappResources.getString("TAB_BTN_BOOKMARKS"); //$NON-NLS-1$
+        String tocLabel = WebappResources.getString("TAB_BTN_CONTENTS"); //$NON-NLS-1$
+        String bookmarkLabel = WebappResources.getString("TAB_BTN_BOOKMARKS"); //$NON-NLS-1$
+
+        // the labels as they are written into HTML attributes
+        String tocString = escapeAttribute(tocLabel);
+        String bookmarkString = escapeAttribute(bookmarkLabel);
+
+        // the labels as they are written into script strings inside HTML attributes;
+        // the browser decodes the attribute first, so the script escaping is applied first
+        String tocStatus = escapeAttribute(escapeScript(tocLabel));
+        String bookmarkStatus = escapeAttribute(escapeScript(bookmarkLabel));
 
         // Set the contentType
         response.setContentType("text/html;charset=UTF-8"); //$NON-NLS-1$
@@ -163,11 +172,11 @@
 		sb.append(" class=\"tab\"");  //$NON-NLS-1$
 		sb.append(" id=\"toc\"");  //$NON-NLS-1$
 		sb.append(" onclick=\"parent.showView('toc')\"");  //$NON-NLS-1$
-		sb.append(" onmouseover=\"window.status='").append(tocString).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" onmouseover=\"window.status='").append(tocStatus).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(" onmouseout=\"window.status='';\">");  //$NON-NLS-1$
 		sb.append("<a href='javascript:parent.showView(\"toc\");'");  //$NON-NLS-1$
 		sb.append(" onclick='this.blur();return false;'");  //$NON-NLS-1$
-		sb.append(" onmouseover=\"window.status='").append(tocString).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" onmouseover=\"window.status='").append(tocStatus).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(" onmouseout=\"window.status='';\"");  //$NON-NLS-1$
 		sb.append(" id=\"linktoc\">");  //$NON-NLS-1$
 		sb.append("<img alt=\"").append(tocString).append("\"");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -184,11 +193,11 @@
 		sb.append(" class=\"tab\"");  //$NON-NLS-1$
 		sb.append(" id=\"bookmarks\"");  //$NON-NLS-1$
 		sb.append(" onclick=\"parent.showView('bookmarks')\"");  //$NON-NLS-1$
-		sb.append(" onmouseover=\"window.status='").append(bookmarkString).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" onmouseover=\"window.status='").append(bookmarkStatus).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(" onmouseout=\"window.status='';\">");  //$NON-NLS-1$
 		sb.append("<a href='javascript:parent.showView(\"bookmarks\");'");  //$NON-NLS-1$
 		sb.append(" onclick='this.blur();return false;'");  //$NON-NLS-1$
-		sb.append(" onmouseover=\"window.status='").append(bookmarkString).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" onmouseover=\"window.status='").append(bookmarkStatus).append("';return true;\"");  //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(" onmouseout=\"window.status='';\"");  //$NON-NLS-1$
 		sb.append(" id=\"linkbookmarks\">");  //$NON-NLS-1$
 		sb.append("<img alt=\"").append(bookmarkString).append("\"");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,4 +215,69 @@
         PrintWriter out = response.getWriter();
         out.println(sb.toString());
     }
+
+    /**
+     * Escapes plain text for use inside a double-quoted HTML attribute.
+     *
+     * @param text
+     *            the plain text
+     * @return the text with the HTML special characters replaced by character references
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '"':
+                result.append("&quot;"); //$NON-NLS-1$
+                break;
+            case '<':
+                result.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                result.append("&gt;"); //$NON-NLS-1$
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes plain text for use inside a single-quoted JavaScript string. If the script
+     * is part of an HTML attribute, the result still has to be escaped for the attribute.
+     *
+     * @param text
+     *            the plain text
+     * @return the text with backslashes, apostrophes and line breaks escaped
+     */
+    private static String escapeScript(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                result.append("\\\\"); //$NON-NLS-1$
+                break;
+            case '\'':
+                result.append("\\'"); //$NON-NLS-1$
+                break;
+            case '\n':
+                result.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                result.append("\\r"); //$NON-NLS-1$
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
